When the incoming constraints have no maximum width or height, as in a scrolling parent, `size()` always reports that side as `Dimension.Undefined`. An image request that uses `WaiterTimeoutState` is then not limited along that side, and a very long image can be decoded far larger than the screen needs. Whoever creates the state should be able to choose, separately for width and height, which dimension is reported for an unbounded side. This must also apply to a call made before the first measure pass. Bounded sides, and states created without any choice, must behave as today.

At its end, `size()` turns the recorded constraints into a Coil `Size`, one side at a time. If `maxWidth` differs from `Constraints.Infinity` it becomes `Dimension(maxWidth)`, otherwise the width is `Dimension.Undefined`, and the height follows the same rule. The class takes no constructor arguments, so whoever creates a `WaiterTimeoutState` has no influence over the infinite case.

`Dimension.Undefined` is an honest answer, because the layout really imposes no limit on that side. It is also a costly one for some content. In a vertically scrolling parent the height is normally infinite, so a tall image is constrained by its width alone. If both sides are infinite, the request carries no limit at all and the image is probably loaded at its original size. The creator of the state often knows a sensible bound, such as a multiple of the viewport height, but has nowhere to put it.

I want two constructor properties, `unboundedWidth` and `unboundedHeight`, both of type `Dimension` and both defaulting to `Dimension.Undefined`. With those defaults, `WaiterTimeoutState()` still compiles and still reports what it reports now. A single pixel count for both sides would be shorter, but the two axes are rarely unbounded for the same reason, and a caller may want to bound the height while leaving the width alone. Using `Dimension` rather than `Int` also lets the default be the exact value the present branch returns, so no nullable or sentinel number is needed.

One alternative is to replace infinite maximums inside `updateConstraints`, before they are stored in `timeout`. I reject that because `timeout` is a public property that holds the constraints as they were received, and other code may read it. Another is to wrap the resolver and patch the `Size` it returns, but every user would then repeat the same check for an undefined side. The substitution belongs where the infinite maximum is recognised, and since both sides need the same rule, a small private function `dimensionOf` can hold it once.

Take constraints with `maxWidth` 300 and an infinite `maxHeight`. The present lines give `Size(Dimension(300), Dimension.Undefined)`. A state created with `unboundedHeight = Dimension(2000)` gives `Size(Dimension(300), Dimension(2000))`, while one created without arguments still gives the undefined height. With `maxWidth` 300 and `maxHeight` 5000, both the present and the new lines give `Dimension(300)` and `Dimension(5000)`, even if `unboundedHeight` is 2000. The new values are stand-ins for a missing maximum and not caps on a real one, and the parameter documentation has to make that clear.

The state before any measurement deserves attention. `timeout` starts as `Constraints()`, whose maximums are both infinite, so `timeout.isZero` is false and `size()` does not wait. Such a call returns two undefined dimensions today. After the change it returns `unboundedWidth` and `unboundedHeight`, which follows from the same rule and gives an early request a bound as well. I leave the lack of waiting as it is, because changing it would alter results for existing callers, but I document it on `size()` since it is easy to miss.

There is one consequence for callers to weigh. Once both sides are defined, a request that scales to fill may take the stand-in height into account where it previously looked only at the width, and that could enlarge the decoded image instead of reducing it. This is probably harmless for requests that scale to fit, and it is a good reason to keep the option off by default. The comment at the top of the file and the worked example inside `size()` both need to mention the new dimensions, otherwise they describe only the default case.

Tests should pin down the 300 by infinite case with and without `unboundedHeight`, and the mirrored case for width so that the two arguments cannot be swapped unnoticed. A third case should use finite maximums larger than the stand-ins and expect the maximums back. A last one should call `size()` on a fresh state with both arguments set and expect exactly those two dimensions without suspension.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a Coil size resolver and a pass-through layout modifier. Each measure pass
  * records its incoming constraints. size() suspends while the recorded constraints are zero, then
- * reports their maximums as a Coil Size. Suspended callers wait in waiters until updateConstraints
- * receives non-zero constraints and resumes them all at once.
+ * reports their maximums as a Coil Size. A side without a maximum is reported as unboundedWidth or
+ * unboundedHeight. Suspended callers wait in waiters until updateConstraints receives non-zero
+ * constraints and resumes them all at once.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class WaiterTimeoutState : SizeResolver, LayoutModifier {
+/**
+ * By default an unbounded side is Undefined, so the request is not limited along it. Pass other
+ * dimensions to limit it where the layout does not, for example inside a scrolling parent. They
+ * only stand in for a missing maximum and never cap a finite one.
+ *
+ * @param unboundedWidth the width that size() reports while the recorded maxWidth is infinite.
+ * @param unboundedHeight the height that size() reports while the recorded maxHeight is infinite.
+ */
+class WaiterTimeoutState(
+    val unboundedWidth: Dimension = Dimension.Undefined,
+    val unboundedHeight: Dimension = Dimension.Undefined,
+) : SizeResolver, LayoutModifier {
     var timeout: Constraints = Constraints()
     var waiters = ArrayList<Continuation<Unit>>()
 
@@ -33,6 +45,11 @@
         }
     }
 
+    /**
+     * Returns the recorded maximums, with unboundedWidth and unboundedHeight standing in for
+     * infinite ones. Before the first measure pass both maximums are infinite, so a call made then
+     * returns both stand-ins without waiting.
+     */
     override suspend fun size(): Size {
         // Wait until a measure pass delivers non-zero constraints
         if (timeout.isZero) {
@@ -49,13 +66,18 @@
             }
         }
         val constraints = timeout
-        val maxWidth = constraints.maxWidth
-        // An unbounded side becomes Undefined; for example, maxWidth 300 with infinite height
-        // gives Size(Dimension(300), Undefined).
-        val width = if (maxWidth != Constraints.Infinity) Dimension(maxWidth) else Dimension.Undefined
-        val maxHeight = constraints.maxHeight
-        val height = if (maxHeight != Constraints.Infinity) Dimension(maxHeight) else Dimension.Undefined
+        // For example, maxWidth 300 with infinite height gives
+        // Size(Dimension(300), unboundedHeight).
+        val width = dimensionOf(constraints.maxWidth, unboundedWidth)
+        val height = dimensionOf(constraints.maxHeight, unboundedHeight)
         return Size(width, height)
+    }
+
+    /**
+     * Converts one maximum of the constraints, or returns unbounded when that maximum is infinite.
+     */
+    private fun dimensionOf(max: Int, unbounded: Dimension): Dimension {
+        return if (max != Constraints.Infinity) Dimension(max) else unbounded
     }
 
     fun updateConstraints(constraints: Constraints) {
